ImmersionManager carries a lot of nesting and repetition for what it does. The constructor guards each branch with a null check on a field that cannot yet be set, and splits the Fragment cases into nested chains. onConfigurationChanged reaches applyBars from two branches. onDestroy buries the layout-listener teardown several levels deep. onDestroy and onResume each spell out the same "restore the bar flag unless it is FLAG_SHOW_BAR" test. run() asks for the activity twice. The class should read flat and state each rule once, with exactly the same behaviour for every host and lifecycle event.

The class adapts a host object (an Activity, a support Fragment or DialogFragment, or a platform Fragment or DialogFragment) to a StatusBarHelper, then forwards configuration, resume and destroy events to it. The behaviour is small, but the code spreads it over deep nesting and repeats itself. That makes each rule harder to see than it needs to be. I want to flatten it without changing what any event does.

Start with the constructor. Every branch is wrapped in `if (delegate == null)`. The field has no initializer, and the class extends only Object, so nothing can have assigned it before the constructor body runs. The check is always true and only adds a level of indentation. The Fragment and platform Fragment branches also each nest a second instanceof test for the dialog subtype. A single else-if chain expresses the same dispatch directly: Activity, then support DialogFragment, then support Fragment, then platform DialogFragment, then platform Fragment.

The ordering matters and the existing comment says so. DialogFragment extends Fragment, so the dialog test has to come first, or dialogs would get the plain Fragment helper. In the flat chain the dialog branch sits directly above its Fragment branch for both families. I keep the comment and move it above the chain, reworded to match. The chain gives the same results. A support DialogFragment still reaches StatusBarHelper.of((DialogFragment) obj). A plain support Fragment reaches the Fragment overload. A platform DialogFragment is not a support Fragment, so it falls through to its own branch as before. Anything else, such as a String, matches nothing and leaves delegate null, exactly as the header comment promises.

onConfigurationChanged currently says the following. Without the system nav bar setting, call applyBars. With it, call applyBarsAdjusted only for an active, shown helper with a dark status bar font, and otherwise call applyBars. That reduces to one condition: usesSystemNavBarSetting() && active && !hidden && barParams.statusBarDarkFont chooses applyBarsAdjusted, and every other case calls applyBars. The conjuncts keep their original evaluation order, so short-circuiting is unchanged. usesSystemNavBarSetting() is still asked first, and barParams is still dereferenced only after active and !hidden have held.

Two examples show the behaviour is the same. If usesSystemNavBarSetting() returns false, the old code calls applyBars from the outer if. The new code fails the first conjunct and calls applyBars. If the setting is on and the helper is active, not hidden, with statusBarDarkFont true, both versions call applyBarsAdjusted. I also turn the outer null check into an early return, which removes one more level.

In onDestroy, the navListener teardown sits four levels deep inside the contentView check. It checks for a listener. If the listener is listening, it removes it from the target view's ViewTreeObserver and clears isListening. Then it drops the reference. This is one self-contained step, so I move it into a private method on the manager that works on delegate. Doing it that way means I never have to name the listener's type, which lives elsewhere. The call stays inside the contentView check, in the same position relative to the registry removal. The order is therefore still: detach the listener, remove the delegate from ImmersionRegistry's listeners, handle the parent, mark inactive, null out delegate. The comment explaining why the listener is detached before being dropped moves onto the new method, where it still holds.

The parent handling in onDestroy and the restore branch in onResume express the same rule: call restoreBarFlag on a helper whose barParams.barFlag is anything but FLAG_SHOW_BAR. onDestroy applies it to delegate.parent, and onResume applies it to delegate itself. A small static helper taking the StatusBarHelper states the rule once, and both call sites pass their target. In onDestroy the two nested checks, hasParent and parent != null, collapse into one condition in the same order, so a helper with hasParent true and a null parent is still skipped. The existing comment about a child helper restoring its parent stays above that condition and remains accurate.

I considered putting the restore rule on StatusBarHelper itself. That class is defined elsewhere and this change should stay within the manager, so a private static helper here is the right scope. I also thought about folding the onResume and onConfigurationChanged conditions together, since both choose applyBarsAdjusted under the system nav bar setting. But they key on different flags: statusBarDarkFont in one, navigationBarDarkIcon in the other. Their fallbacks also differ: applyBars in one, a conditional restore in the other. Merging them would hide a real difference, which the onResume comment deliberately points out. I leave their structure alone apart from the shared restore call.

Null safety needs care. The parent restore in onDestroy has never checked parent.barParams for null. onResume checks delegate.barParams != null before reaching the restore branch. The shared helper therefore adds no null check of its own. Adding one would change behaviour in the parent case, so each caller keeps its guards exactly as they are today. Likewise, onConfigurationChanged has never guarded barParams, and I keep it that way.

run() calls delegate.getActivity() twice, once in the condition and once to store it. I read it once into the local, defaulting to null when delegate is null, and guard on that local. The body is unchanged otherwise: a fresh BarConfig built from the activity, then applyBars. The comment about BarConfig measuring only in its constructor stays. The only observable difference is one fewer call to getActivity. That is probably a plain accessor, which would be worth confirming, but nothing in this class depends on it being called twice.

Nothing public changes. The delegate field, the constructor signature and all public methods keep their names and types. The two new methods are private, so nothing elsewhere can depend on them. The imports already cover everything used: ArrayList, Activity, Configuration and both support classes. The platform classes are still referenced by their qualified names.

A test should pin down the dispatch first. Each of the five host kinds should get the matching StatusBarHelper.of overload, with dialogs specifically not getting the plain Fragment one, and an unrelated object should leave delegate null with every method a no-op. For onConfigurationChanged, a test should toggle each conjunct with the setting on and confirm applyBarsAdjusted only when all of them hold. For onDestroy, it should check that a listening navListener is removed from the observer and cleared before the reference goes null. It should also check that a parent with a flag other than FLAG_SHOW_BAR is restored and a parent showing bars is left alone, and that delegate ends null afterwards. For onResume, a test should confirm restoreBarFlag runs only off FLAG_SHOW_BAR when the adjusted path does not apply.

@@ -27,51 +27,32 @@
 
 
   public ImmersionManager(Object obj) {
+    // Each DialogFragment is tested before its Fragment because it extends Fragment; in the other
+    // order, dialogs would get the plain Fragment helper.
     if (obj instanceof Activity) {
-
-      if (delegate == null) {
-        delegate = StatusBarHelper.of((Activity) obj);
-      }
-
+      delegate = StatusBarHelper.of((Activity) obj);
+    } else if (obj instanceof DialogFragment) {
+      delegate = StatusBarHelper.of((DialogFragment) obj);
     } else if (obj instanceof Fragment) {
-
-      if (delegate == null) {
-        // DialogFragment is tested first because it extends Fragment; in the other order, dialogs
-        // would get the plain Fragment helper.
-        if (obj instanceof DialogFragment) {
-          delegate = StatusBarHelper.of((DialogFragment) obj);
-        } else {
-          delegate = StatusBarHelper.of((Fragment) obj);
-        }
-      }
-
+      delegate = StatusBarHelper.of((Fragment) obj);
+    } else if (obj instanceof android.app.DialogFragment) {
+      delegate = StatusBarHelper.of((android.app.DialogFragment) obj);
     } else if (obj instanceof android.app.Fragment) {
-
-      if (delegate == null) {
-        if (obj instanceof android.app.DialogFragment) {
-          delegate = StatusBarHelper.of((android.app.DialogFragment) obj);
-        } else {
-          delegate = StatusBarHelper.of((android.app.Fragment) obj);
-        }
-      }
-
+      delegate = StatusBarHelper.of((android.app.Fragment) obj);
     }
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
-    if (delegate != null) {
-
-      if (!BindingAdapters.usesSystemNavBarSetting()) {
-        delegate.applyBars();
-      } else {
-        // With the system nav bar setting, the adjusted path runs only for an active, shown helper
-        // whose status bar font is dark.
-        if (delegate.active && !delegate.hidden && delegate.barParams.statusBarDarkFont) {
-          delegate.applyBarsAdjusted();
-        } else {
-          delegate.applyBars();
-        }
-      }
+    if (delegate == null) {
+      return;
+    }
+    // The adjusted path runs only with the system nav bar setting, for an active, shown helper
+    // whose status bar font is dark; every other case reapplies the bars.
+    if (BindingAdapters.usesSystemNavBarSetting() && delegate.active && !delegate.hidden &&
+        delegate.barParams.statusBarDarkFont) {
+      delegate.applyBarsAdjusted();
+    } else {
+      delegate.applyBars();
     }
   }
 
@@ -79,31 +60,15 @@
   public void onDestroy() {
     if (delegate != null) {
       if (delegate.contentView != null) {
-
-        // The layout listener is detached before it is dropped, so the view tree observer no
-        // longer calls it after destroy.
-        if (delegate.navListener != null) {
-          if (delegate.navListener.isListening) {
-            delegate.navListener.targetView.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(delegate.navListener);
-            delegate.navListener.isListening = false;
-          }
-          delegate.navListener = null;
-        }
-
-
+        detachNavListener();
         ArrayList<ImmersionRunnable> listeners = ImmersionRegistry.Holder.INSTANCE.listeners;
         if (listeners != null) {
           listeners.remove(delegate);
         }
       }
       // A child helper calls restoreBarFlag on a parent whose flag is anything but FLAG_SHOW_BAR.
-      if (delegate.hasParent) {
-        if (delegate.parent != null) {
-          if (delegate.parent.barParams.barFlag != BarFlag.FLAG_SHOW_BAR) {
-            delegate.parent.restoreBarFlag();
-          }
-        }
+      if (delegate.hasParent && delegate.parent != null) {
+        restoreBarFlagIfChanged(delegate.parent);
       }
 
       delegate.active = false;
@@ -119,9 +84,7 @@
       if (BindingAdapters.usesSystemNavBarSetting() && delegate.barParams.navigationBarDarkIcon) {
         delegate.applyBarsAdjusted();
       } else {
-        if (delegate.barParams.barFlag != BarFlag.FLAG_SHOW_BAR) {
-          delegate.restoreBarFlag();
-        }
+        restoreBarFlagIfChanged(delegate);
       }
     }
   }
@@ -129,8 +92,8 @@
 
   @Override
   public void run() {
-    if (delegate != null && delegate.getActivity() != null) {
-      Activity activity = delegate.getActivity();
+    Activity activity = delegate != null ? delegate.getActivity() : null;
+    if (activity != null) {
       // BarConfig measures only in its constructor, so a fresh one picks up the current sizes
       // before applyBars.
       delegate.barConfig = new BarConfig(activity);
@@ -138,4 +101,29 @@
     }
   }
 
+  /**
+   * Detaches the helper's layout listener before dropping it, so the view tree observer no
+   * longer calls it after destroy.
+   */
+  private void detachNavListener() {
+    if (delegate.navListener == null) {
+      return;
+    }
+    if (delegate.navListener.isListening) {
+      delegate.navListener.targetView.getViewTreeObserver()
+          .removeOnGlobalLayoutListener(delegate.navListener);
+      delegate.navListener.isListening = false;
+    }
+    delegate.navListener = null;
+  }
+
+  /**
+   * Calls restoreBarFlag on the given helper unless its flag is already FLAG_SHOW_BAR.
+   */
+  private static void restoreBarFlagIfChanged(StatusBarHelper helper) {
+    if (helper.barParams.barFlag != BarFlag.FLAG_SHOW_BAR) {
+      helper.restoreBarFlag();
+    }
+  }
+
 }
